When a home icon is tapped, the host only learns the icon's url. It cannot tell which icon was tapped: not its description, not its icon, and not which row and slot it sits in. Two icons that share a url look identical to the host. This gets in the way of things like showing the icon's label as a page title or tracking which slot people use.

Hosts should be able to opt into getting the tapped model together with its row position and slot. The existing url callback must keep working exactly as it does now.

Each adapter item is a list of icon models spread across four fixed slots. The loop index picks the slot. Each filled slot gets a click handler that calls `homeTopInterface.HomeTopInterface(model.get(n).getUrl())`, where n is a literal from 0 to 3. So the only thing that leaves the adapter on a tap is a String. The handler closes over the whole `model` list and has the `position` parameter in scope, but passes neither on. The information the host would need is already present at the call site and is simply thrown away.

The obvious alternative is to widen the existing interface. Its method could take the model, or get extra parameters. That would break every current implementer. The fragment builds an anonymous `HomeTopAdapter.HomeTopInterface`, and a test calls `homeTopInterface.HomeTopInterface("ksbs")` on the public field directly. Both must keep compiling and behaving the same. So the existing interface, its oddly named method, the public field and `setHomeTopInterface` all stay untouched. The richer information goes to a second, optional listener instead.

The new listener gets its own nested interface. Its one method takes the tapped `HomeTopIconModel`, the adapter position the row was bound at, and the slot index. The listener lives in a private field with a public setter, and passing null clears it. I keep this field private rather than public like the old one. Nothing outside relies on reaching it directly, so there is no reason to copy that older choice.

To avoid writing the same two-listener call four times, the four handlers delegate to one private method. That method takes the list, the position and the slot index. It first calls `homeTopInterface.HomeTopInterface(model.get(slot).getUrl())` exactly as the handlers do today. Then, only if the optional listener is set, it hands over `model.get(slot)`, `position` and `slot`.

The url listener is still called unconditionally and comes first. This keeps today's contract intact: the field comment says it must be non-null before any tap, and that comment stays true. A host that sets only the new listener and not the url one still gets the same failure it would get today. I don't want to quietly change what a tap does without the url listener in a change that is about adding information. Calling the url listener first also means existing navigation happens in the same order as before, and the extra callback is purely additive.

The slot index is the same literal the handler already uses: 0 for `homeItemTop1` up to 3 for `homeItemTop4`. It is therefore also the index into the bound list. A list of five models still shows only four slots, so the listener can never see a slot of 4 or higher.

The position is the `position` argument of `onBindItem`. Because the handler is created at bind time, it reports the position the row had when it was last bound. This matches how the handler already reports the url from the most recently bound list, so I extend the existing comment above the first handler to cover the model and position as well. If rows were moved without rebinding, the position could be stale. I note this in the interface's comment rather than hide it. Both `model` and `position` are parameters that are never reassigned, so the anonymous classes can capture them as they already capture `model`.

Take a row at position 2 bound to the list [A, B, C], with both listeners set, and a tap on the third slot. Today the url listener receives C's url and nothing else happens. After the change, the url listener still receives C's url first, and the new listener then receives C, 2 and 2. If the new listener was never set, the same tap does exactly what it does today.

Now take a row at position 0 with two models X and Y that share one url. Today tapping either slot gives the host the same string, so it cannot tell them apart. Afterwards the new listener receives X with slot 0 or Y with slot 1, so the host can use each model's own description.

A test should pin down a few things. Tapping a slot with only the url listener set passes the same url as before. With both listeners set, the second one receives the exact model instance from the bound list, together with the bound position and the slot index. In particular, the fourth slot reports 3, and a list of five never reports the fifth model. It should also confirm that clearing the listener with null returns taps to url-only behaviour. Nothing outside this class has to change: the fragment keeps its current setup and can opt in by calling the new setter.

@@ -24,6 +24,11 @@
      * directly.
      */
     public HomeTopInterface homeTopInterface;
+    /**
+     * Optional. When set, it is told about every tap after homeTopInterface, with the tapped model,
+     * the adapter position the row was bound at and the slot index from 0 to 3.
+     */
+    private HomeTopItemInterface homeTopItemInterface;
 
     public HomeTopAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,12 +52,12 @@
                 binding.homeItemTop1.setVisibility(View.VISIBLE);
                 binding.homeItemIv1.setImageResource(model.get(0).getIcon());
                 binding.homeItemTv1.setText(model.get(0).getDesc());
-                // The handler captures this binding's list, so a tap reports the url from the list
-                // bound to the row most recently.
+                // The handler captures this binding's list and position, so a tap reports the url,
+                // the model and the position from the binding made to the row most recently.
                 binding.homeItemTop1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeTopInterface.HomeTopInterface(model.get(0).getUrl());
+                        onSlotClick(model, position, 0);
                     }
                 });
 
@@ -63,7 +68,7 @@
                 binding.homeItemTop2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeTopInterface.HomeTopInterface(model.get(1).getUrl());
+                        onSlotClick(model, position, 1);
                     }
                 });
             }if (i==2){
@@ -73,7 +78,7 @@
                 binding.homeItemTop3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeTopInterface.HomeTopInterface(model.get(2).getUrl());
+                        onSlotClick(model, position, 2);
                     }
                 });
             }if (i==3){
@@ -83,7 +88,7 @@
                 binding.homeItemTop4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        homeTopInterface.HomeTopInterface(model.get(3).getUrl());
+                        onSlotClick(model, position, 3);
                     }
                 });
             }
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Sets or clears the optional listener that receives the tapped model, row position and slot.
+     * It is called after homeTopInterface, which still has to be set.
+     */
+    public void setHomeTopItemInterface(HomeTopItemInterface homeTopItemInterface) {
+        this.homeTopItemInterface = homeTopItemInterface;
+    }
+
+    /**
+     * Sends the url of the model in the given slot to homeTopInterface, then, if set, the model
+     * itself with the row position and slot to homeTopItemInterface.
+     */
+    private void onSlotClick(List<HomeTopIconModel> model, int position, int slot) {
+        homeTopInterface.HomeTopInterface(model.get(slot).getUrl());
+        if (homeTopItemInterface != null) {
+            homeTopItemInterface.onHomeTopItemClick(model.get(slot), position, slot);
+        }
+    }
+
+    /**
+     * Callback that receives the tapped model, the adapter position its row was bound at and the
+     * slot index, 0 to 3 from the first slot to the fourth. The position is the one at binding
+     * time, so it can be stale if rows move without being bound again.
+     */
+    public interface HomeTopItemInterface {
+        void onHomeTopItemClick(HomeTopIconModel model, int position, int slot);
+    }
+
+    /**
      * Callback that receives the url of a tapped icon. Its single method has the same name as the
      * interface.
      */
